A toggle button's state can only be set when it is built or changed by a tap. Code that needs to sync or reset it from elsewhere can neither read whether it is checked nor set it. Callers need a way to query the state and change it, with the change redrawn.

Right now the `checked` field is touched in three ways. The constructor sets it through a private `setChecked`. `onTouchMode` flips it on `ACTION_DOWN` and then calls `onToggle`. `onDraw` reads it. Nothing outside the class can ask for the state or change it. The snap and break checkboxes that extend this class must track their own copy of the value through `onToggle`. Code that resets a tool, or restores the state from a setting, has no way to make the box match.

The private setter is the obvious hook, so I make it public. A public setter has to behave well after the node is on screen, so it calls `invalidate()` the way `onTouchMode` does. It returns early when the state does not change, so repeated calls cost no redraw. It does not call `onToggle`. That hook means "the user flipped this", and callers that set the state from code usually already know the new value. Firing it would also risk feedback loops when the subclass reacts by setting related state. I also add a plain `isChecked()` getter.

Because the setter now invalidates, the constructor should no longer go through it. The node has no parent yet at that point, and invalidating that early is probably pointless and maybe unsafe. So the constructor assigns the field directly. This keeps the documented rule that `onToggle` is not called for the initial value.

Some examples. Take a box built unchecked. Today a caller cannot check it without a tap. With the change, `setChecked(true)` makes `checked` true and calls `invalidate()`, so the next `onDraw` paints the highlight rectangle and the checkmark. `onToggle` is not called. A second `setChecked(true)` returns at once with no redraw. A test should pin down four things: `isChecked()` reflects the constructor value and each tap, `setChecked` never calls `onToggle`, a same-value call does not invalidate, and touch handling is unchanged.

@@ -33,7 +33,7 @@
 	 */
 	public ToggleButton(int resource, SceneView view, float x, float y, boolean checked) {
 		this(resource, view, x, y);
-		setChecked(checked);
+		this.checked = checked;
 	}
 	
 	private ToggleButton(int resource, SceneView view, float x, float y) {
@@ -102,12 +102,26 @@
 	}
 	
 	/**
-	 * Set the checked state of this checkbox
+	 * Set the checked state of this checkbox from code. onToggle is not called, and the button is
+	 * redrawn only when the state actually changes.
 	 *
 	 * @param chk the checkbox checked state
 	 */
-	private void setChecked(boolean chk) {
+	public void setChecked(boolean chk) {
+		if(checked == chk) {
+			return;
+		}
 		checked = chk;
+		invalidate();
+	}
+	
+	/**
+	 * Get the checked state of this checkbox
+	 *
+	 * @return true if this checkbox is currently checked
+	 */
+	public boolean isChecked() {
+		return checked;
 	}
 	
 	/**
